The launcher searches a screen's view tree in two places: once to find the web view whose page bridge a `page` line calls, and once to find the view that a `click` line presses. Each search repeats the same walk over nested view groups and differs only in which view it wants. Both should use one shared walk that is told what to look for, with the same results as today.

The two private helpers, `findWebView` and `findView`, are the same depth-first walk written out twice. Each tests the view it is given, returns it on a match, and otherwise recurses into the children of a `ViewGroup` in index order, returning the first non-null result or null. They differ only in the test. One checks `instanceof WebView`. The other checks for a `TextView` that is shown and whose text equals the wanted string. Any new script verb that needs to locate a view would add a third copy, and a fix to the walk would have to be made in every copy.

I want one walk that takes a `Predicate<View>` and does the matching, child iteration and first-match return once. The `click` and `page` cases then say what they want at the point of use. `click` passes a lambda that keeps the existing condition: `instanceof TextView`, `isShown()`, and `words[1]` equal to the text. `page` passes `view -> view instanceof WebView` and casts the result to `WebView`. The cast matters because `shadowOf` is overloaded by type. Without it the call would resolve to the plain `View` shadow, and `getJavascriptInterface` would not be there. `words` is never reassigned in `step`, so the lambda can capture it. No other local in the switch is named `view`, so the lambda parameter shadows nothing.

I considered keeping the two named helpers as thin wrappers over the shared walk. That leaves two names whose bodies are a single line each, which adds indirection without making the call sites clearer. With the condition written inline, a reader sees what `click` matches without jumping to a helper. The shared method can keep the name `findView`, because the old string overload is private and only `step` uses it. The only new import is `java.util.function.Predicate`, from the standard library.

Behaviour has to stay exactly the same, because tests drive these paths through `perform`, for example `page evaluateCocosCommonFunction("…")` against a web page activity. The new walk keeps the same pre-order and the same child order, so it returns the same view as before. Take a screen whose decor view holds a hidden `TextView` "OK" before a shown `TextView` "OK". Today "click OK" passes over the hidden one and clicks the shown one, and it will still do so because `isShown()` remains in the test. Take a screen with no web view. Today `findWebView` returns null and `shadowOf(null)` fails. The new walk also returns null, the cast of null to `WebView` succeeds, and the same failure follows. "click Cancel" on a screen with no such text still leads to the `IllegalArgumentException` "no view shows Cancel".

Any test should pin down that `click` still ignores views that are not shown and still finds text nested deep inside view groups. It should also check that `page` still reaches the "jsextend" interface of the first web view in the tree.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -244,7 +245,8 @@
                 }
                 return null;
             case "click":
-                View shown = findView(screens.peek().get().getWindow().getDecorView(), words[1]);
+                View shown = findView(screens.peek().get().getWindow().getDecorView(), view -> view instanceof TextView
+                    && view.isShown() && words[1].equals(((TextView) view).getText().toString()));
                 if (shown == null) {
                     throw new IllegalArgumentException("no view shows " + words[1]);
                 }
@@ -258,7 +260,8 @@
                 if (!page.matches()) {
                     throw new IllegalArgumentException("not a call: " + words[1]);
                 }
-                Object bridge = shadowOf(findWebView(screens.peek().get().getWindow().getDecorView())).getJavascriptInterface("jsextend");
+                Object bridge = shadowOf((WebView) findView(screens.peek().get().getWindow().getDecorView(),
+                    view -> view instanceof WebView)).getJavascriptInterface("jsextend");
                 // A page's calls reach the interface on the web view's own bridge thread.
                 Exception[] failure = new Exception[1];
                 Thread thread = new Thread(() -> {
@@ -357,30 +360,15 @@
         throw new IllegalArgumentException(text);
     }
 
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+    /** The first view, in depth-first order from view, that wanted accepts, or null. */
+    private static View findView(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View findView(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findView(group.getChildAt(i), text);
+                View found = findView(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
